There is no direct way to mark notifications as read or unread. The only path that writes the read flag rewrites every column from a full notification object, one row per transaction. Opening the notification list, or a "mark all read" action, needs to flip the flag for a set of ids in one step without touching titles, texts or timestamps.

Today the read flag reaches the table in only two ways. `addNotification` stores it when a row is first inserted. `updateNotification` puts every column, `KEY_NOTIFICATION_READED` included, and updates by id. The batch upsert deliberately leaves the flag out. So to mark rows as read, a caller has to hold complete `Notification` objects, set `readed`, and call `updateNotification` once per row. Each call opens its own transaction and overwrites title, text, controller type and both timestamps with whatever the object carries. If that object is stale, or was built with missing fields, the read action quietly damages stored data. Marking a whole screen of notifications also costs one transaction per row.

What I want is a helper that changes only the read column for a list of ids, in one transaction, in the same static style as the rest of the class. I take a `List<String>` of ids and a boolean, so the same call can also put rows back to unread. The value written is 1 or 0. The unread count matches exactly 0, so writing 0, not null, keeps a row counted again after it is marked unread. For the WHERE clause I reuse the `IN (?,?,...)` placeholder pattern from `deleteVariousNotification` rather than the chain of `OR` equalities in `deleteNotifications`. It is shorter and binds the same values in list order via `toArray`. I don't accept a comma-separated string here. Callers that have ids already hold them as a list, and one input shape is enough.

The empty list needs the same guard `deleteNotifications` has. With no ids, the loop would still produce a single "?" with zero bind arguments, which binds as null and matches nothing. Worse, a careless builder could produce no WHERE at all and touch the whole table. So an empty list returns before the transaction starts. Ids that are not stored simply match nothing. Errors are caught, printed and logged with the same update message `updateNotification` uses, and the transaction rolls back, which is how every other write here behaves. One edge case remains: a very large id list could exceed SQLite's bound-variable limit. That would throw inside the try, log, and roll back without partial changes. Callers marking visible notifications should stay well under it.

For example, take stored rows "a" and "b", both with readed 0 and both timestamps set. `getNotificationsNoReaded` gives 2. Calling the new helper with ["a", "b"] and true runs `notifications_readed = 1` where `notifications_id IN (?,?)`. Afterwards the count is 0, and titles and timestamps are unchanged. Calling it with ["a", "zz"] and false sets "a" back to 0 and ignores "zz", so the count becomes 1. Tests should cover this: untouched columns, the empty-list no-op, an unknown id, and the count going up and down.

The class header comment currently says the read flag is written only by the single add and the update. That becomes false, so I also correct it to mention the new path.

@@ -4,8 +4,9 @@
  * after setTransactionSuccessful; caught exceptions are logged and roll that call back.
  * getNotifications and getNotificationsNoReaded keep only rows whose sent and received timestamps
  * are both set, and the list is ordered newest sent first. The read flag is written by the single
- * add and the update but left out of the batch upsert, and deletion accepts one id, a
- * comma-separated string or a list.
+ * add, the update and setNotificationsReaded, which changes only that flag for a list of ids, but
+ * it is left out of the batch upsert, and deletion accepts one id, a comma-separated string or a
+ * list.
  */
 package com.norrato.smartappcity.general.db_helper;
 
@@ -154,6 +155,34 @@
     }
 
     /**
+     * Sets the read flag of every listed id to 1, or back to 0 when readed is false, leaving the
+     * other columns untouched. Ids that are not stored match nothing and an empty list does nothing.
+     */
+    public static void setNotificationsReaded(List<String> notificationIds, boolean readed, SQLiteDatabase db) {
+        // Sin ids no hay nada que marcar; sin cláusula WHERE se marcaría toda la tabla
+        if (notificationIds.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(KEY_NOTIFICATION_READED, readed ? 1 : 0);
+            StringBuilder placeholders = new StringBuilder("?");
+            for (int i = 1; i < notificationIds.size(); i++) {
+                placeholders.append(",?");
+            }
+            db.update(TABLE_NOTIFICATIONS, values, KEY_NOTIFICATION_ID + " IN (" + placeholders + ")",
+                    notificationIds.toArray(new String[0]));
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("Error notif", "Error while trying to update notifications to database");
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Removes the row with this id; an unknown id deletes nothing.
      */
     public static void deleteNotification(String id, SQLiteDatabase db) {
